The print button on the label screen can get out of step with what would actually be printed. After the screen resumes or is hidden, the goods are cleared but the button stays enabled, so a tap sends an empty label job. Clearing the sheet count or entering 0 or more than 20 only shows a toast, and the count is printed anyway. A count too long to fit in an int crashes the screen. Printing should only be possible while goods are selected and the count is between 1 and 20, and the button should always show that.

Today the button state is spread over several places that only ever turn it on. The sheet-count watcher parses the text with Integer.parseInt, toasts for 0 or above 20, and then enables the button whenever the goods text is non-empty. The goods watcher enables the button when both fields hold text. Only the tail of viewVisible disables it. cleanGoods empties the goods text and clears printEnties, but neither watcher reacts to empty text by disabling, so the button keeps whatever state it had.

This causes several concrete failures. Suppose the user picks one item called Milk and types 2. The button is orange. Then resumeView or hidden runs cleanGoods. The text becomes "", printEnties is cleared, and the button stays orange. A tap then builds a model with an empty product list and a count of 2 and hands its bytes to PrintDriver. Under the new rule the same sequence leaves the button grey, and the click handler itself refuses with 请先选择商品！ if it is ever reached.

The count is the second gap. With Milk chosen and 25 typed, the watcher shows 最大打印数不能超20 and still enables the button. The click handler calls Integer.valueOf and prints 25 copies. Clearing the count field leaves the button enabled as well, and only the empty check at click time catches it. A long run of digits such as 99999999999 makes parseInt throw NumberFormatException inside onTextChanged, which takes the screen down. A negative number passes through with no toast at all, because only i == 0 is warned about.

The third gap is in handleGoods. For a null or empty list it clears printEnties but keeps the old goods text, and only sets a hint. If the user had Milk selected and the select activity returns RESULT_OK with an empty list, "Milk" stays on screen and the button stays enabled, while nothing is left to print.

There is also staleness in viewVisible. It reloads the nine flags, clears the goods text and disables the button, but it leaves printEnties as it was, built with the old flags. The button is off, so nothing is printed wrongly yet. But as soon as readiness depends on the entity list rather than on the goods text, those entities would count as ready even though they carry fields the new flags blank. The comment there already says goods must be chosen again, so clearing printEnties in viewVisible just makes the data match that intent.

I want one rule in one method, applied everywhere. The button is enabled exactly when printEnties holds at least one entry and the trimmed count parses to a value from MIN_SHEET to MAX_SHEET, which are 1 and 20. Otherwise it is disabled and greyed with R.color.c_cccccc. A private updatePrintState applies this rule. It sets clickable, focusable, enabled and the background together, as the old scattered blocks did. Both watchers call it, and so do cleanGoods and viewVisible. A small parseSheetCount returns the count as an Integer, or null for empty or unparseable text, by catching NumberFormatException. This removes the crash path.

I base readiness on printEnties rather than on the goods text. The text is only a summary, and the list is what actually goes into setProductInfoList. Keying on the text is exactly what let an empty list print. The goods watcher stays, but its body becomes a call to updatePrintState. handleGoods fills printEnties before it sets the text, so the watcher sees the finished list.

Ordering matters in cleanGoods. The text is set before printEnties.clear(), so the goods watcher would re-evaluate while the old entities are still there and briefly enable the button. I move the clear ahead of setText and also call updatePrintState explicitly at the end. That way the final state does not depend on how the watcher and the clear interleave. viewVisible gets the same order: clear printEnties, set the text to "", then updatePrintState, which replaces the four hard-coded disable lines. In initView, printEnties is created before the watchers are attached and before viewVisible runs, so none of these calls sees a null list. The sticky LabelPrintPageJumpEvent that arrives during register() still goes through handleGoods after the flags are loaded. That comment stays true.

For the empty-list case in handleGoods, I clear the goods text as well as setting the 请选择商品 hint. The stale name disappears and the watcher disables the button. The hint now shows, which matches its purpose. The javadoc that says the text is left as it was must change to say it is cleared.

The click handler checks the same rule again rather than trusting the button. It keeps the existing 打印张数不能为空！ toast for an empty count. It then rejects an unparseable or out-of-range count with 打印张数需在1到20之间！ and an empty entity list with 请先选择商品！. Only after that does it build the model. The comment that says the count is passed on without clamping becomes false and is rewritten. I reject out-of-range counts rather than clamping them, because silently printing 20 when 25 was typed would surprise the user. The watcher has always treated these values as errors.

The count watcher keeps its toasts: 最少打印1份 now fires for anything below MIN_SHEET, which adds negatives, and 最大打印数不能超20 for anything above MAX_SHEET. It gains 请输入正确的打印张数 when the text does not parse. After the toasts it always calls updatePrintState, so clearing the field now disables the button. For the colours, I read resources from the button view instead of getActivity(). cleanGoods is now one of the callers and runs from hidden(), and the view's own resources are available whenever the view exists.

The comments that describe the old behaviour need updating. These are the file header sentence about when the button is enabled, both watcher comments, the printEnties field comment (viewVisible now clears it too), the cleanGoods javadoc, and the handleGoods note about which count enables printing. onReceive still refreshes through viewVisible, and its description of resetting the text and disabling printing stays accurate.

A test should pin down several cases. With goods chosen and a count of 2, the button is enabled. After cleanGoods it is disabled. Counts of 0, 21, -1, an empty string and an overlong digit string leave it disabled without throwing. Returning an empty list from goods selection clears the text and disables the button. A viewVisible refresh empties printEnties. The click handler refuses, with its toasts, when the count is out of range or no entities exist. The public surface stays as it is: PrinterSettingFragment only constructs the fragment, and the binding class only calls onClick, whose signature does not change.

@@ -4,9 +4,11 @@
  * direction and sheet count decide how the labels are printed. Goods arrive either as a
  * GoodsSelectActivity result, read from that activity's static list, or as a sticky
  * LabelPrintPageJumpEvent. Both paths go through handleGoods, which turns each item into a
- * LabelPrintEntity and writes a short summary into the goods field. The print button stays
- * disabled until both the goods field and the sheet count hold text, and pressing it builds the
- * template's model from the entities and sends its bytes to PrintDriver.
+ * LabelPrintEntity and writes a short summary into the goods field. The print button is enabled
+ * only while at least one entity is ready and the sheet count is a whole number from 1 to 20;
+ * every change to the goods, the count or the field flags re-evaluates it, and pressing it checks
+ * the same rule again before building the template's model from the entities and sending its
+ * bytes to PrintDriver.
  */
 package com.dormetia.quickdbgcashier.task.printer.label;
 
@@ -57,6 +59,13 @@
      */
     private final static int REQUEST_GOODS = 1;
 
+    /**
+     * Smallest and largest sheet count accepted, both inclusive. The count watcher warns outside
+     * this range and the print button stays disabled until the count is back inside it.
+     */
+    private final static int MIN_SHEET = 1;
+    private final static int MAX_SHEET = 20;
+
     @BindView(R.id.label_model)
     TextView labelModel;                            // 标签类型显示
 
@@ -158,7 +167,8 @@
 
     /**
      * One entry per chosen goods item. handleGoods builds it, the print click passes it as the
-     * product list, and cleanGoods and handleGoods both clear it.
+     * product list, and cleanGoods, handleGoods and viewVisible clear it. Printing is possible only
+     * while it holds at least one entry.
      */
     private List<LabelPrintEntity> printEnties;
 
@@ -208,8 +218,8 @@
         selectlist = new ArrayList<>();
         printEnties = new ArrayList<>();
 
-        // Enables the print button once the count is non-empty and the goods text is present.
-        // Nothing in this watcher disables the button again; only viewVisible turns it off.
+        // Warns about a count outside MIN_SHEET..MAX_SHEET or one that is not a number, then lets
+        // updatePrintState decide the button, which also disables it when the count is cleared.
         labelprint_sheet.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,22 +228,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    int i = Integer.parseInt(s.toString());
-                    // A count of 0 or above 20 only raises a toast. The button below is still
-                    // enabled if goods are chosen, and the count is read again at print time.
-                    if (i == 0) {
+                String text = s.toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    Integer sheet = parseSheetCount(text);
+                    if (sheet == null) {
+                        ToastUtil.showToast(getActivity(), "请输入正确的打印张数");
+                    } else if (sheet < MIN_SHEET) {
                         ToastUtil.showToast(getActivity(), "最少打印1份");
-                    } else if (i > 20) {
+                    } else if (sheet > MAX_SHEET) {
                         ToastUtil.showToast(getActivity(), "最大打印数不能超20");
                     }
-                    if (!TextUtils.isEmpty(labelprint_choose.getText().toString())) {
-                        labelprin_begin.setClickable(true);
-                        labelprin_begin.setFocusable(true);
-                        labelprin_begin.setEnabled(true);
-                        labelprin_begin.setBackgroundColor(getActivity().getResources().getColor(R.color.colorOrange));
-                    }
-                }
+                }
+                updatePrintState();
             }
 
             @Override
@@ -243,8 +249,7 @@
         });
 
         // Mirror of the count watcher. It fires when handleGoods, cleanGoods or viewVisible set
-        // the goods text, and enables printing only when both fields hold text; setting empty text
-        // leaves the button state as it was.
+        // the goods text, and any change, including clearing it, re-evaluates the print button.
         labelprint_choose.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,12 +258,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(labelprint_sheet.getText().toString())) {
-                    labelprin_begin.setClickable(true);
-                    labelprin_begin.setFocusable(true);
-                    labelprin_begin.setEnabled(true);
-                    labelprin_begin.setBackgroundColor(getActivity().getResources().getColor(R.color.colorOrange));
-                }
+                updatePrintState();
             }
 
             @Override
@@ -543,13 +543,11 @@
             labelprint_code.setVisibility(View.VISIBLE);
         }
 
-        // Every refresh clears the goods summary and disables printing, so goods must be chosen
-        // again before the watchers enable the button.
+        // Every refresh drops the entities built with the previous flags and clears the goods
+        // summary, so printing stays disabled until goods are chosen again under the new flags.
+        printEnties.clear();
         labelprint_choose.setText("");
-        labelprin_begin.setClickable(false);
-        labelprin_begin.setFocusable(false);
-        labelprin_begin.setEnabled(false);
-        labelprin_begin.setBackgroundColor(getActivity().getResources().getColor(R.color.c_cccccc));
+        updatePrintState();
     }
 
     @Override
@@ -566,14 +564,47 @@
     /**
      * Clears the goods text, both local lists and GoodsSelectActivity's static list, and calls
      * GoodsManager.cleanAllSelectStatus. After this, printing needs a fresh selection because
-     * printEnties is empty. It runs on resume and when the fragment is hidden.
+     * printEnties is empty and the print button is disabled. It runs on resume and when the
+     * fragment is hidden.
      */
     private void cleanGoods() {
+        // The list is emptied before the text so the goods watcher never sees stale entities.
+        printEnties.clear();
         labelprint_choose.setText("");
         selectlist = new ArrayList<>();
-        printEnties.clear();
         GoodsSelectActivity.selectGoodsList = null;
         GoodsManager.instance().cleanAllSelectStatus();
+        updatePrintState();
+    }
+
+    /**
+     * Enables the print button only when printEnties holds at least one entry and the sheet count
+     * parses to a value from MIN_SHEET to MAX_SHEET; otherwise disables it and greys it out. The
+     * watchers, cleanGoods and viewVisible call it, so the button always follows both inputs.
+     */
+    private void updatePrintState() {
+        Integer sheet = parseSheetCount(labelprint_sheet.getText().toString().trim());
+        boolean ready = !printEnties.isEmpty()
+                && sheet != null && sheet >= MIN_SHEET && sheet <= MAX_SHEET;
+        labelprin_begin.setClickable(ready);
+        labelprin_begin.setFocusable(ready);
+        labelprin_begin.setEnabled(ready);
+        labelprin_begin.setBackgroundColor(labelprin_begin.getResources().getColor(ready ? R.color.colorOrange : R.color.c_cccccc));
+    }
+
+    /**
+     * Returns the sheet count held by the given text, or null when the text is empty or is not a
+     * whole number that fits in an int.
+     */
+    private Integer parseSheetCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -605,14 +636,23 @@
         switch (view.getId()) {
             case R.id.labelprin_begin:
 
-                // The count is parsed here rather than taken from the watcher. It is passed on
-                // without being clamped to the 1 to 20 range that the watcher warns about.
+                // The count is parsed again here instead of trusting the button state, and the
+                // same MIN_SHEET..MAX_SHEET range and non-empty entity list are required.
                 String sheetStr = labelprint_sheet.getText().toString().trim();
                 if(TextUtils.isEmpty(sheetStr)){
                     ToastUtil.showToast(getContext(),"打印张数不能为空！");
                     return;
                 }
-                int sheet=Integer.valueOf(sheetStr);
+                Integer sheetCount = parseSheetCount(sheetStr);
+                if(sheetCount == null || sheetCount < MIN_SHEET || sheetCount > MAX_SHEET){
+                    ToastUtil.showToast(getContext(),"打印张数需在1到20之间！");
+                    return;
+                }
+                if(printEnties.isEmpty()){
+                    ToastUtil.showToast(getContext(),"请先选择商品！");
+                    return;
+                }
+                int sheet=sheetCount;
                 // The model class comes from the selected template. It receives the printEnties
                 // list, the direction mapped from printDirection and the count, and its bytes then
                 // go to PrintDriver in one call.
@@ -683,8 +723,7 @@
     /**
      * Rebuilds printEnties from the given list, one entity per item. Where a flag is 1, that
      * entity field gets an empty string; otherwise the value is copied from the goods item. A null
-     * or empty list only sets a hint and leaves the goods text as it was, so it does not enable
-     * the print button.
+     * or empty list clears the goods text and sets a hint, which leaves the print button disabled.
      */
     public void handleGoods(List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> selectlist) {
         this.selectlist = selectlist;
@@ -692,6 +731,9 @@
         // Every label gets the same title, read once from the cached print template.
         String labelTitle = MyApplication.getAppComponent().getDataManager().getCaches().getPrintTemplateLabelTitle();
         if (selectlist == null || selectlist.size() <= 0) {
+            // printEnties is already empty, so clearing the old summary disables printing
+            // through the goods watcher instead of leaving a stale name on screen.
+            labelprint_choose.setText("");
             labelprint_choose.setHint("请选择商品");
         } else {
             ToastUtil.showToast(getActivity(), "选择了商品数量:" + selectlist.size());
@@ -755,9 +797,10 @@
                 }
                 printEnties.add(entity);
             }
-            // Setting the goods text fires its watcher, which enables printing if a count is
-            // already entered. Example: a single item Milk builds "Milk," and its commas are
-            // removed to give "Milk". Three items starting with Milk show "Milk等3件商品".
+            // Setting the goods text fires its watcher, which enables printing if a count from
+            // MIN_SHEET to MAX_SHEET is already entered. Example: a single item Milk builds
+            // "Milk," and its commas are removed to give "Milk". Three items starting with Milk
+            // show "Milk等3件商品".
             if (this.selectlist.size() == 1) {
                 String allgoodsname = builder.toString().replace(",", "");
                 labelprint_choose.setText(allgoodsname);
